The scan screen forgets what the user chose. If the window was switched to the wide barcode size and the activity is recreated, for example after rotation or a process restore, it comes back as the square QR window and decodes as QR again. The flashlight has a similar gap. Whenever the camera is closed and reopened, the button can still say the light is on while the reopened camera probably has it off. Tapping the light before the camera is open also touches a closed camera. The screen should keep the chosen mode and flashlight state, so what the buttons show matches what the camera does.

Two user choices live only in plain fields of the activity: `barcodeMode` for the wide barcode window and `lightOn` for the torch. Neither is written to the instance state bundle, and `onCreate` leaves both at their defaults. The request code that the decoder reads starts at 10004 and only changes to 10005 at the last frame of the crop animation. After recreation, then, the window is the QR size, the decoder gets 10004, and the mode button shows whatever the layout file gives it. The user's earlier switch to barcode mode is simply gone.

The torch has a different problem. The light button's click handler calls `cameraManager.setTorch` directly and then flips `lightOn`. Nothing applies the torch again when the camera reopens. `onPause` calls `closeDriver`, and `onResume` leads to `openCamera` and `onCameraStarted`, which only update the crop rect, hide the mask and start the scan line. A closed and reopened camera probably comes back with the flash off. The label still reads "关灯" and `lightOn` is still true, so the next tap "turns off" a light that is already off, and a second tap is needed to turn it on. This is not rare. A subclass restarts scanning after a result by calling `onPause()` and then `onResume()` itself, so any user who scans twice with the light on hits it.

There is a smaller third problem. The click handler calls `setTorch` whether or not the camera is open. If opening failed, for example because permission was denied, the tap reaches a closed driver.

I want one rule for both choices. The fields are the truth, the views are drawn from the fields, and the camera gets the torch state every time it starts. Then saving and restoring is just writing two booleans in `onSaveInstanceState` and reading them back in `onCreate`.

For the torch, I move the label and selected-state logic into a private helper, `applyTorch`. The click handler flips `lightOn` first and then calls the helper. The helper sets "关灯" and selected when `lightOn` is true, and "开灯" and not selected otherwise. It calls `cameraManager.setTorch(lightOn)` only when the manager exists and `isOpen()` reports true. A tap therefore gives exactly what it gives today when the camera is open: same label, same selected state, same torch call, only with the flag flipped before the call instead of after. When the camera is closed, the tap only records the choice. `onCameraStarted` then sets the torch on whenever `lightOn` is true, so the choice reaches the camera at every open. That covers a normal resume, the subclass's pause/resume restart, and a late successful open after a failure.

I considered putting the torch call into `openCamera` right after `openDriver`. `onCameraStarted` is the better place. It is the one point reached only on success, and it already groups everything done "after the camera is up". I also considered turning `lightOn` off in `onPause` so the button would match an unlit camera. That would make the user turn the light on again after every scan, which is the opposite of what is wanted.

For the mode, the saved value is `barcodeMode` itself. The mode button flips that flag right after starting the animation, so mid-animation it already holds the target mode. Saving at that moment restores the mode the user was heading to, which is right. The request code is not saved separately. It follows from the mode, so `onCreate` sets it to 10005 for barcode and 10004 for QR after reading the bundle. This happens long before `openCamera` builds a `CaptureActivityHandler`, which reads the code when it decodes.

The views cannot be touched in `onCreate` itself. The subclass calls `initViews()` after `super.onCreate`, and `initViews` ends in `setupButtons`. So the end of `setupButtons` is where the restored state reaches the views. By then the fields are already restored and `cropView`, `modeButton` and `lightButton` are all found. A new helper, `applyCropMode`, sets the crop view's layout params straight to the barcode size and labels the mode button "二维码". That is the same pair the click handler produces when it moves into barcode mode, without the animation, because nothing is on screen yet.

I only apply restored state when it differs from the defaults: `applyCropMode` when `barcodeMode` is true, and `applyTorch` when `lightOn` is true. On a fresh launch both are false, and the layout file's own sizes and labels stay exactly as they are. I do not know for certain that the layout defines the QR window as 278 dp or the labels as "条形码" and "开灯". Writing them unconditionally could change a screen nobody asked to change. When `applyTorch` runs from `setupButtons`, `cameraManager` is still null, because it is created in the first `onResume`. The null check in the helper lets it update only the button, and `onCameraStarted` lights the torch once the camera opens.

Here is an example with the present code. The user switches to barcode mode, the animation ends, the request code is 10005 and the window is 280 by 140 dp. Then the device rotates. The new instance has `barcodeMode` false, request code 10004, and a window from the layout. The mode button probably reads "条形码", and a tap on it would animate toward barcode again. With the new lines, the bundle carries `barcodeMode` true. `onCreate` sets the request code to 10005, `setupButtons` sizes the window to `barcodeWidth` by `barcodeHeight` and labels the button "二维码", and a tap animates back to QR as it does today from barcode mode. When the camera opens, `updateCropRect` measures the barcode-sized window, so the crop rect matches the mode too.

A second example covers the torch. With the light on, the subclass restarts scanning. Today the reopened camera is probably dark while the label says "关灯". The next tap sends `setTorch(false)` and shows "开灯", and only a second tap lights it. With the new lines, `onCameraStarted` sees `lightOn` true and calls `setTorch(true)`, so the label and the light agree right after the restart.

A few edge cases remain. If the camera never opens, the light button now only toggles its label instead of calling into a closed driver. That difference is visible to callers, but it is the intended one. Saving during an animation restores the target mode without the half-finished size. Process death and rotation behave the same, since both go through the bundle. The bundle keys are new and private to this screen, so no existing stored data depends on them. The comment on `setRequestCode` says the code is only set when the animation ends, and that becomes false. I will reword it to say that `onCreate` also sets it from the restored mode.

A test should pin down the following. Recreating the activity with `barcodeMode` saved as true gives request code 10005, a crop view sized `barcodeWidth` by `barcodeHeight`, and the "二维码" label. A fresh launch leaves the request code at 10004 and does not touch the layout params. A pause and resume with `lightOn` true calls `setTorch(true)` after the driver opens. A light tap while `isOpen()` is false flips the label without calling `setTorch`.

@@ -45,6 +45,10 @@
  * 扫描二维码
  */
 public class ScanActivity extends NeActivity implements SurfaceHolder.Callback{
+
+	// Keys under which the chosen scan mode and torch state survive recreation.
+	private static final String STATE_BARCODE_MODE = "scan_barcode_mode";
+	private static final String STATE_LIGHT_ON = "scan_light_on";
 
 	// 请求码
 	private int requestCode = 10004;
@@ -122,6 +126,16 @@
 		qrHeight = DisplayUtils.dip2px(this, 278);
 		barcodeWidth = DisplayUtils.dip2px(this, 280);
 		barcodeHeight = DisplayUtils.dip2px(this, 140);
+
+		// The user's mode and torch choices come back after recreation; the views pick them up in
+		// setupButtons, and the torch is applied once the camera opens.
+		if (savedInstanceState != null) {
+			barcodeMode = savedInstanceState.getBoolean(STATE_BARCODE_MODE, false);
+			lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
+		// The decoder reads the request code, so it has to match the restored window before the
+		// camera first opens.
+		setRequestCode(barcodeMode ? 10005 : 10004);
 	}
 
 	// 查找布局文件
@@ -145,18 +159,10 @@
 		lightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// lightOn tracks the torch state, and the label names the action the next tap will
-				// take.
-				if (lightOn) {
-					lightButton.setText("开灯");
-					cameraManager.setTorch(false);
-					lightButton.setSelected(false);
-				} else {
-					lightButton.setText("关灯");
-					cameraManager.setTorch(true);
-					lightButton.setSelected(true);
-				}
+				// lightOn holds the user's torch choice; the button and, when open, the camera
+				// follow it.
 				lightOn = !lightOn;
+				applyTorch();
 			}
 		});
 		modeButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +192,40 @@
 			}
 		});
 
+		// Restored choices are shown before the first layout; defaults leave the layout file's
+		// sizes and labels untouched.
+		if (barcodeMode) {
+			applyCropMode();
+		}
+		if (lightOn) {
+			applyTorch();
+		}
+	}
+
+	// Shows lightOn on the light button, and passes it to the camera only while the camera is
+	// open; onCameraStarted applies it after each open.
+	private void applyTorch() {
+		if (lightOn) {
+			lightButton.setText("关灯");
+			lightButton.setSelected(true);
+		} else {
+			lightButton.setText("开灯");
+			lightButton.setSelected(false);
+		}
+		if (cameraManager != null && cameraManager.isOpen()) {
+			cameraManager.setTorch(lightOn);
+		}
+	}
+
+	// Sets the scan window and mode label for barcodeMode at once, without the animation, with
+	// the same sizes and labels the mode button ends up with.
+	private void applyCropMode() {
+		modeButton.setText(barcodeMode ? "二维码" : "条形码");
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropView
+				.getLayoutParams();
+		lp.width = barcodeMode ? barcodeWidth : qrWidth;
+		lp.height = barcodeMode ? barcodeHeight : qrHeight;
+		cropView.setLayoutParams(lp);
 	}
 
 	/**
@@ -227,6 +267,11 @@
 		updateCropRect();
 		errorMaskView.setVisibility(View.GONE);
 		startScanAnimation();
+		// A reopened camera probably starts with the torch off, so the user's choice is applied
+		// again on every open.
+		if (lightOn) {
+			cameraManager.setTorch(true);
+		}
 	}
 
 	// 设置扫描线的动画
@@ -462,6 +507,14 @@
 			pickedBitmap.recycle();
 			pickedBitmap = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// barcodeMode already holds the target mode while the window animates.
+		outState.putBoolean(STATE_BARCODE_MODE, barcodeMode);
+		outState.putBoolean(STATE_LIGHT_ON, lightOn);
 	}
 
 
@@ -554,7 +607,8 @@
 	}
 
 	public void setRequestCode(int requestCode) {
-		// Set to 10004 or 10005 when the window animation ends, and starts at 10004.
+		// Set in onCreate from the restored mode (10004 unless barcode mode was saved), and to
+		// 10004 or 10005 when the window animation ends.
 		this.requestCode = requestCode;
 	}
 
